Observation numbers on trajectory records come from one counter that runs for the whole life of the program. When a second exercise is handled in the same run, its first record carries on from wherever the previous exercise stopped, and every record built uses up a number, even one whose number is already known. Let callers start the numbering again at a number they choose, find out which number comes next, and build a record with a known number without using up a shared one. Programs that do none of this must keep today's numbering.

The number in n_obs comes from nb, a protected static int that starts at 0 and goes up by one each time the constructor runs. The comment on the field states the consequence: the first record in a run gets 1, the second 2, and nothing in the class resets it. That suits a program that handles one exercise and then exits. It suits a longer run poorly, because the number then says how many records the process has built so far, not where a record stands in its exercise.

I know of two places where this matters. RunExerciseModel builds a record with the no-argument constructor, sets the exercise name and then hands the text to fromString, so each record it loads moves the counter by one. RecRunTrajService puts getN_obs().get() into a message next to an ACE observation, so people probably read these numbers to find a record. Numbers that depend on what was loaded earlier make that harder.

Take an example. A process builds three records for one exercise, and they are given 1, 2 and 3. It then turns to a second exercise, and the first record there is given 4, because ++nb simply carries on. With the new code a caller invokes restartN_obs(1) between the two, which puts nb at 0, and the next constructor call gives 1. A caller that wants the second exercise to begin at 100 passes 100; nb becomes 99 and the next record gets 100.

I prefer an explicit restart to anything automatic. The tempting alternative is a separate counter per exercise name, but the constructor has no name to work with: the loading code sets it after the object exists, when the number is already assigned. Making nb public would also do the job, but then every caller has to remember that the field holds the last number used and not the next one. Taking the first number wanted as the argument keeps that off-by-one in a single place.

Some code may need to put the old sequence back, for instance when it handles a short exercise in the middle of a longer one. For that I add getNextN_obs, which returns nb + 1 and leaves the counter alone. Its result is exactly what restartN_obs accepts, so the two undo each other: with nb at 3 it returns 4, the caller restarts at 1, builds its records, then calls restartN_obs(4), and the outer exercise goes on with 4 as if nothing had come between.

The other half of the need is a record whose number is known beforehand. Today every route has to construct it first, which takes a number from the counter, and then replace that number, for instance with setN_obs or fromString. With nb at 3, building a record meant to be 50 leaves nb at 4, so the next ordinary record gets 5 and 4 is never seen. A second constructor taking a long calls initialise and then n_obs.set(i), so nb stays at 3 and the next ordinary record gets 4. The argument is a long because setN_obs takes one, and the value goes to the same set call, so TypeIntegerPositive treats an odd value just as it does for that setter.

The restart does need a lower bound. The attribute is a TypeIntegerPositive, and a restart at 0 would hand 0 to the next record, far from the call that caused it. I throw an IllegalArgumentException for anything below 1, before nb is touched, so a refused call leaves the sequence intact. The counter is unsynchronised today and stays that way; a restart while another thread builds records is for the caller to avoid, and the method comment should say that it affects all records built afterwards.

The no-argument constructor keeps its body, so existing callers get the same numbers as long as nobody restarts. The class comment and the comment on nb both stop being accurate and need rewording. Tests should pin down that a restart at 1 and at 100 gives those numbers to the next record, that records built earlier keep theirs, that saving and restoring the next number resumes the sequence, that a record built with a given number leaves the next number unchanged, and that 0 is refused with the counter unmoved. Since nb is static, each test should set its own starting point first.

@@ -1,8 +1,9 @@
 /*
  * Holds one trajectory record as a set of typed attribute objects plus four vectors of linked
  * sector and flight entries, and converts it to and from a tag-based text line. The constructor
- * builds every attribute through initialise and numbers the record from a counter that all
- * instances share. Setters either write into the held attribute object or, for the typed
+ * builds every attribute through initialise and numbers the record, either with a number given by
+ * the caller or from a counter that all instances share and that can be restarted for a new
+ * exercise. Setters either write into the held attribute object or, for the typed
  * overloads, replace it with the caller's object; getters hand out the held object itself.
  * toString writes a start tag with the accepted attributes, then one child tag per linked sector
  * or flight, and fromString reads the same layout back, reporting any failure instead of throwing
@@ -57,8 +58,9 @@
 	protected TypeText param8 ;
 	protected TypeString exercise_name ;
 	/**
-	 * Counter shared by every instance and bumped in the constructor, so the first record built in
-	 * a run gets n_obs 1, the second 2, and so on; nothing in this class resets it.
+	 * Last number handed out by the constructor without arguments, shared by every instance. The
+	 * first record built that way in a run gets n_obs 1, the second 2, and so on, until
+	 * restartN_obs chooses another starting point.
 	 */
 	protected static int nb = 0;
 	// Associations
@@ -87,6 +89,15 @@
 		// The pre-increment bumps the shared counter before it is read, so with nb at 0 this
 		// record gets 1 and nb becomes 1.
 		n_obs.set(++nb) ;
+	}
+
+	/**
+	 * Constructor- create the type object and its attributes for a record whose observation
+	 * number is already known; the shared counter is left as it is, so no number is used up.
+	 */
+	public Rec_Run_TrajModel(long i) {
+		initialise() ;
+		n_obs.set(i) ;
 	}
 
 	/**
@@ -143,6 +154,23 @@
 	 */
 	public void setN_obs(long i) { n_obs.set(i) ; }
 	public TypeIntegerPositive getN_obs() { return n_obs ; }
+	/**
+	 * Restarts the shared numbering, e.g. at the beginning of a new exercise: the next record built
+	 * without a given number gets first, the one after it first+1, and so on. This applies to all
+	 * records built afterwards; records that already exist keep their number.
+	 */
+	public static void restartN_obs(int first) {
+		if (first < 1) {
+			throw new IllegalArgumentException("First observation number must be at least 1: " + first) ;
+		}
+		// The constructor increments before it reads, so the counter holds the number before first.
+		nb = first - 1 ;
+	}
+	/**
+	 * The number that the next record built without a given number will get. Passing it to
+	 * restartN_obs later takes the numbering up again from this point.
+	 */
+	public static int getNextN_obs() { return nb + 1 ; }
 	public void setReptime(String i) { if(i != null) reptime.set(i) ; }
 	public TypeTime getReptime() { return reptime ; }
 	/**
